The family screen offers actions that do not match what it knows. When the user's own family comes back empty, it still offers to quit, under a title without a name and a count of zero. An invitation can be accepted before its family is loaded, and accept and refuse stay up after a successful join until the reload answers. A screen recreated after joining starts from the invitation again.

Controls should appear only when they apply, headings should stay blank without a family, refusing should always be possible, and an accepted invitation should stay accepted after recreation, without a repeated reload.

The screen has two inputs that decide what it offers: `familyMemberId`, which is non-null while an invitation is shown, and `isAdmin`, which `showFamily` computes from that id and from `family?.isMe`. The three control groups are then derived from these two values further down in the same function. The rule is that exactly one of the groups is visible, and this is where the trouble starts, because there are situations in which none of them is right.

The clearest case is a null family in the user's own mode. `showFamily` accepts a null family, and `ldFamilyInfo` passes on whatever it receives as long as the id matches. With `familyMemberId` null and `family` null, `isInvited` is false and `isAdmin` is false, so `groupNormal` becomes visible. The user is offered a way to quit a family that the screen does not have.

The headings have the same problem. For that input `headName` falls through to the empty string, so `string_who_s_family` is formatted around nothing, and the count text is formatted with 0 and 10. With the new lines, the same input gives `ScreenMode.NONE`, all three groups are hidden, and the three texts are blank. A family with head nick "Anna", `isMe` true and two members still gives three rows, a count formatted with 3 and 10, and the admin group.

The second case is the time after a successful join. The `ldJoinFamily` observer sets `familyMemberId` to null and requests the user's own family, but it does not touch the control groups. The invitation controls therefore stay up until an accepted answer reaches `showFamily`. If that answer is slow or never comes, the user looks at accept and refuse for an invitation that is already settled, and a tap on them probably does nothing, since there is no id left to send.

The third case is recreation. `initView` always reads the id from the intent, and clearing the field after a join does not change the intent. Suppose the screen was started with id "m42" and the user has joined, so the field is null. If the process is then killed and the screen restored, the field is "m42" again and the invitation comes back. When the view model survives, as it normally does in a rotation, `ldJoinFamily` probably replays its last value and corrects this by accident, at the cost of requesting the invitation first.

All three come from the same cause: the mode of the screen is implied by a nullable id and a boolean, and there is no value for having nothing to act on. I could patch each place with one more condition, for example by adding `family != null` to the `groupNormal` expression. That would fix the quit control, but the join observer would still need its own way to hide the invitation. I prefer to name the modes once in an enum, with a single `when` that chooses between them.

`ScreenMode.of` checks the id first, so an invitation remains an invitation whatever the family says about `isMe`, which is the rule the present expression for `isAdmin` enforces. After that, a null family gives `NONE`, `isMe == true` gives `ADMIN`, and everything else gives `MEMBER`, including `isMe` being null. The only combination whose group changes is the null family without an id. I keep the enum nested and private, because nothing outside the screen has a reason to use it.

`applyMode` stores the mode and sets the three groups together, so the field and the visible controls cannot diverge. It is separate from `showFamily` because the join observer needs it alone: on success it switches to `NONE` and leaves the rows where they are. Calling `showFamily(null)` there would also hide the invitation, but it would empty the list and the avatars just before nearly the same people are shown again.

An invitation whose family is missing needs a different answer from `NONE`. Hiding both controls would leave the user unable to turn down an invitation whose family cannot be loaded. Refusing does not depend on seeing the family, whereas accepting means joining a group of people the user has not been shown. So the mode stays `INVITED`, and only `tvAccept` is disabled while `family` is null. The cost is that a failed load also blocks accepting until a later load succeeds, which I think is the right side to err on.

The same rendering should apply before the first answer, so `initView` ends with `showFamily(null)`. With id "m42" this shows the invitation controls with accept disabled, and without an id it shows no controls at all. Until now nothing in the code sets the groups before an answer arrives, so the initial state is whatever the layout declares. I place the call after the adapter is attached and the listeners are set, so it works on a fully set up screen.

For recreation I override `onSaveInstanceState` and store the current id under `PARAMS_FAMILY_MEMBER_ID`. `initView` reads the bundle when there is one and the intent otherwise. The choice has to depend on whether the bundle exists, not on whether its value is null, because null is exactly what a joined screen saves. An elvis fallback to the intent would bring "m42" back. This relies on the base class passing the real `savedInstanceState` to `initView`, which its signature suggests but which still has to be checked.

Once the cleared id is restored, a replayed join result would hide the controls and reload for no reason. The observer therefore also requires `familyMemberId != null`: a null id means the join has already been handled. If the screen is recreated while the join is still running, the saved id is still "m42", so the result is handled normally when it arrives. The order inside the observer stays as it is, with the id cleared before the reload, so that the answer requested with null matches.

The rows need one adjustment. The arrow and the tap both repeat `isAdmin && position != 0`, with a comment asking that they stay the same. Since the boolean disappears, both now ask `opensDetail(position)`, which keeps them in agreement. `showFamily` still settles the mode before it passes the rows to the adapter, so each bind sees the mode of the family on screen. Other screens start this one with `starter`, and its parameters and the intent extra do not change.

Tests should pin down the combinations rather than the enum itself. An own family answered with null shows no control group and blank headings, and an invitation answered with null leaves refuse usable and accept disabled. A successful join hides the invitation before the reload answers. Recreating the screen after a join, with a fresh view model and the old intent, must request the user's own family and not the invitation. Finally, a head and an ordinary member should each still see their own controls, with arrows only for the head and never on the first row.

@@ -2,10 +2,12 @@
  * Shows a family group as a list with the head first and the members after, and picks the screen's
  * mode from whether an invitation member id was passed. With no id, getFamilyInfo(null) loads the
  * user's own group: if the user is the head (isMe), the invite controls show and non-head rows
- * open FamilyMemberDetailActivity; otherwise the quit control shows. With an id, the inviting
- * group shows with accept and refuse, and a successful join clears the id and reloads the user's
- * own group. Results arrive through the view model's LiveData, and answers tagged with an id other
- * than the current one are ignored.
+ * open FamilyMemberDetailActivity; otherwise the quit control shows. Without a group to show there
+ * are no controls and no headings. With an id, the inviting group shows with accept and refuse,
+ * accept only once the group is loaded, and a successful join clears the id, hides both and reloads
+ * the user's own group. The current id is kept in the saved state, so a recreated screen does not
+ * return to an invitation that was accepted. Results arrive through the view model's LiveData, and
+ * answers tagged with an id other than the current one are ignored.
  */
 package com.torrovik.cgm.sejoycgm.vvm.homecare
 
@@ -48,10 +50,48 @@
     private var familyMemberId: String? = null
 
     /**
-     * Set in showFamily before the rows are handed to the adapter, so each bind and click sees the
-     * value for the family on screen.
-     */
-    private var isAdmin = false
+     * What the user can do on this screen. Each mode except NONE has its own group of controls.
+     */
+    private enum class ScreenMode {
+        /**
+         * No family to act on: not answered yet, or answered without one.
+         */
+        NONE,
+
+        /**
+         * The inviting family, to accept or refuse.
+         */
+        INVITED,
+
+        /**
+         * The user's own family, with the user as its head.
+         */
+        ADMIN,
+
+        /**
+         * The user's own family, with somebody else as its head.
+         */
+        MEMBER;
+
+        companion object {
+            /**
+             * An invitation never grants admin, even when isMe is true; in the user's own family,
+             * isMe false or null gives the normal member view.
+             */
+            fun of(familyMemberId: String?, family: FamilyHomeResponse?): ScreenMode = when {
+                familyMemberId != null -> INVITED
+                family == null -> NONE
+                family.isMe == true -> ADMIN
+                else -> MEMBER
+            }
+        }
+    }
+
+    /**
+     * Changed only by applyMode. showFamily does so before the rows are handed to the adapter, so
+     * each bind and click sees the value for the family on screen.
+     */
+    private var screenMode = ScreenMode.NONE
 
     /**
      * Position 0 is always the head converted by showFamily, so position alone decides the role
@@ -71,13 +111,11 @@
                 itemBinding.tvSplit.setVisibilityByString(itemData.remarkName)
                 // The head is always the first row.
                 itemBinding.tvRole.text = getString(if (position == 0) R.string.string_administrator else R.string.string_member)
-                // Same condition as onItemClick, so the arrow appears exactly on the rows that
-                // open.
-                itemBinding.ivArrow.setVisibilityByBoolean(isAdmin && position != 0)
+                itemBinding.ivArrow.setVisibilityByBoolean(opensDetail(position))
             }
 
             override fun onItemClick(holder: RecyclerView.ViewHolder, itemData: FamilyHomeResponse.SubjectFamilyMemberVO, position: Int) {
-                if (isAdmin && position != 0) {
+                if (opensDetail(position)) {
                     FamilyMemberDetailActivity.start(this@FamilyHomeActivity, itemData)
                 }
             }
@@ -85,8 +123,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Null when started without an id, which selects the user's own family.
-        familyMemberId = intent.getStringExtra(PARAMS_FAMILY_MEMBER_ID)
+        // Null selects the user's own family. The intent keeps the id even after a join, so once
+        // there is a saved state only that one counts, also when the id in it is null.
+        familyMemberId = if (savedInstanceState != null) {
+            savedInstanceState.getString(PARAMS_FAMILY_MEMBER_ID)
+        } else {
+            intent.getStringExtra(PARAMS_FAMILY_MEMBER_ID)
+        }
         binding.rc.layoutManager = LinearLayoutManager(this)
         binding.rc.adapter = memberAdapter
 
@@ -107,6 +150,9 @@
                 .addClickListener(ClickListenerBean.obtain(R.id.tvConfirm, true) { _, _ -> viewModel?.quitFamily() })
                 .build().show()
         }
+
+        // Until the first answer only the controls that need no family are offered.
+        showFamily(null)
     }
 
     override fun initObserver() {
@@ -120,10 +166,14 @@
             }
         }
         viewModel?.ldJoinFamily?.observe(this) {
-            if (it == true) {
+            // Without an id the join was handled before, e.g. by this screen before it was
+            // recreated.
+            if (it == true && familyMemberId != null) {
                 // Cleared before the reload so the answer requested with null matches and the
                 // screen switches from invitation to own-family mode.
                 familyMemberId = null
+                // The invitation is settled; its rows stay until the own family arrives.
+                applyMode(ScreenMode.NONE)
                 viewModel?.getFamilyInfo(null)
             }
         }
@@ -138,6 +188,12 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         viewModel?.getFamilyInfo(familyMemberId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null after a join, which initView must be able to tell from the id in the intent.
+        outState.putString(PARAMS_FAMILY_MEMBER_ID, familyMemberId)
     }
 
     override fun onRestart() {
@@ -147,27 +203,17 @@
     }
 
     private fun showFamily(family: FamilyHomeResponse?) {
-        val isInvited = familyMemberId != null
-        // An invitation view never grants admin even when isMe is true; in the user's own family,
-        // isMe false or null gives the normal member view.
-        isAdmin = !isInvited && family?.isMe == true
+        applyMode(ScreenMode.of(familyMemberId, family))
+        // An invitation can be refused unseen, but accepted only with its family on screen.
+        binding.tvAccept.isEnabled = family != null
         // The head becomes the first row; a null family gives no rows, and null members add none,
         // e.g. 2 members make 3 rows.
         val members = (family?.let { listOf(FamilyHomeResponse.SubjectFamilyMemberVO.familyHeadToMemberInfo(it)) } ?: emptyList()) +
                 (family?.members ?: emptyList())
 
-        // Head nick first, then account.
-        val headName = family?.headNick ?: family?.headAccount ?: ""
-        binding.tvFamilyName.text = getString(R.string.string_who_s_family, headName)
-        binding.tvFamilyNumberTip.text = getString(R.string.string_family_current_member_count, members.size, MAX_MEMBER)
-        binding.tvTip.text = getString(R.string.string_invite_member_tip, headName)
+        showFamilyHeader(family, members.size)
         // Nine rows still allow one more invite; at ten the button is disabled.
         binding.tvInvite.isEnabled = members.size < MAX_MEMBER
-
-        // Exactly one of the three groups is visible: invitation, admin, or normal member.
-        binding.groupInvite.setVisibilityByBoolean(isInvited)
-        binding.groupAdmin.setVisibilityByBoolean(isAdmin)
-        binding.groupNormal.setVisibilityByBoolean(!isInvited && !isAdmin)
 
         val photoSize = UiUtilLib.dp2px(40f).toInt()
         // showFamily runs on every load and restart, so old avatars are cleared before adding one
@@ -181,6 +227,39 @@
         memberAdapter.setData(members)
     }
 
+    /**
+     * Shows the one group of controls that belongs to the mode, or none of them for NONE.
+     */
+    private fun applyMode(mode: ScreenMode) {
+        screenMode = mode
+        binding.groupInvite.setVisibilityByBoolean(mode == ScreenMode.INVITED)
+        binding.groupAdmin.setVisibilityByBoolean(mode == ScreenMode.ADMIN)
+        binding.groupNormal.setVisibilityByBoolean(mode == ScreenMode.MEMBER)
+    }
+
+    /**
+     * Without a family the texts are blank, not formatted around a missing name and a zero count.
+     */
+    private fun showFamilyHeader(family: FamilyHomeResponse?, memberCount: Int) {
+        if (family == null) {
+            binding.tvFamilyName.text = ""
+            binding.tvFamilyNumberTip.text = ""
+            binding.tvTip.text = ""
+            return
+        }
+        // Head nick first, then account.
+        val headName = family.headNick ?: family.headAccount ?: ""
+        binding.tvFamilyName.text = getString(R.string.string_who_s_family, headName)
+        binding.tvFamilyNumberTip.text = getString(R.string.string_family_current_member_count, memberCount, MAX_MEMBER)
+        binding.tvTip.text = getString(R.string.string_invite_member_tip, headName)
+    }
+
+    /**
+     * Only the head opens details, and never the first row, which is the head's own. Decides both
+     * the arrow and the tap.
+     */
+    private fun opensDetail(position: Int): Boolean = screenMode == ScreenMode.ADMIN && position != 0
+
     companion object {
         const val PARAMS_FAMILY_MEMBER_ID = "params_family_member_id"
 
